The stage preview always opens mirrored, even if the user turned mirroring off in an earlier preview, so they must turn it off again every time. Outside party mode, a preview should open with the mirror setting the user last chose while the app is running. Party previews should still open mirrored.

Today `show()` calls `mcManager.setEnableVideoMirrorMode(true)` unconditionally, right after starting the camera preview. The user can flip mirroring through `ISSUE_ENABLE_VIDEO_MIRROR_MODE`, which reads `videoMirrorModee` and sets the opposite, but that branch records the result nowhere except in the manager. The next `show()` then overwrites it. For example, with `videoMirrorModee` equal to true, one notification sets mirroring to false, yet the next preview opens with true again.

I want the toggle to store its result and `show()` to apply it. An instance field would be the obvious place, but several callers, such as `PkRoomControllerView` and `PKRoomFragment`, construct their own `StageVideoDialog(context)`, so a choice held on one dialog would be lost with it. The companion object is shared by all of them. Reading `videoMirrorModee` inside `show()` is the other candidate, but its value on a fresh manager may well be false, which would change how the very first preview opens. I also leave persistent storage alone: a choice that lasts as long as the process is enough here and adds no saved setting.

The stored value starts as true, so a first preview still opens mirrored. Party mode needs care, because a party dialog probably ignores mirror notifications, and a user who turned mirroring off elsewhere could not turn it back on there. `show()` therefore passes `isParty || mirrorChoice`. This relies on callers setting `isParty` before `show()`, which still has to be checked. If a notification arrives with no manager, nothing is toggled, so nothing should be stored either.

With the new lines, the same notification sets mirroring to false and stores false. The next `show()` then passes false when `isParty` is false, and true when it is true. A test should pin down both results, the mirrored first preview, a second toggle returning to true, and the choice carrying over to a newly built dialog. Because the value is shared, each test has to start from a known mirror state. The comment in `show()` that promises mirroring on also has to change.

@@ -67,6 +67,12 @@
     var onCall:(()->Unit)?=null
 
     companion object {
+
+        /**
+         * Mirror mode last chosen through ISSUE_ENABLE_VIDEO_MIRROR_MODE. Shared by all instances,
+         * since callers build their own dialogs; it lasts until the process ends.
+         */
+        private var mirrorChoice = true
 
         /**
          * Does work only when videoFilterCreate is false: it resets the SDK, re-enters the current
@@ -213,14 +219,15 @@
     }
     fun show(mcManager: RoomStageLiveManager) {
         // Stores the manager and resets isClickPush so an earlier click is not carried over. It
-        // then binds the preview and starts the camera with mirroring on.
+        // then binds the preview and starts the camera, always mirrored in party mode and
+        // otherwise with the mirror mode the user last chose.
         super.show()
         this.mcManager=mcManager
         init()
         mcManager.isClickPush=false
         mcManager.setPreviewView(findViewById(R.id.textureView))
         mcManager.startCameraPreview()
-        mcManager.setEnableVideoMirrorMode(true)
+        mcManager.setEnableVideoMirrorMode(isParty || mirrorChoice)
         mcManager.setEenableCamera(true)
         // When already live, the start button is hidden. closeCamera is shown only in audio mode;
         // otherwise its visibility is left as it was.
@@ -260,10 +267,12 @@
         when (issue) {
             IssueKey.ISSUE_SWITCH_CAMERA -> mcManager?.switchCamera()
             IssueKey.ISSUE_ENABLE_VIDEO_MIRROR_MODE -> {
-                // Toggles mirroring by reading the current state and setting the opposite; with no
-                // manager, both branches are no-ops.
-                if (mcManager?.videoMirrorModee==true)mcManager?.setEnableVideoMirrorMode(false)
-                else mcManager?.setEnableVideoMirrorMode(true)
+                // Toggles mirroring by reading the current state and setting the opposite, and
+                // keeps the result for the next show(); with no manager, nothing changes.
+                mcManager?.let {
+                    mirrorChoice = it.videoMirrorModee != true
+                    it.setEnableVideoMirrorMode(mirrorChoice)
+                }
             }
             else -> {
             }
